The menu button keeps its "pressed" state after a finger is lifted. Once a tap is reported, a later release near the button without a fresh press can report another tap. Each press should count for at most one tap, so the menu is not opened twice by accident.

Today `fingerDown` stores in `pressed_inside` whether the press landed in the padded hit area. `fingerUp` reuses `fingerDown` to test the release point, which overwrites `pressed_inside` with the release result, and then returns that field. After a successful tap the field is still true. The release check therefore leaves the press state set, instead of using it up. Display probably calls `fingerDown` before each `fingerUp`, which usually clears stale state. But a release that reaches the button without its own press would still count as a tap.

Example: a press and release both at the button centre give true. Today `pressed_inside` stays true, so a second `fingerUp` at the same spot with no `fingerDown` in between also gives true. After the fix the first release still gives true and the second gives false. A press inside and a release well outside the padded area gives false both before and after, since the release test fails.

I want to pull the hit test out into a private helper so that `fingerUp` no longer calls `fingerDown` for its side effect. `fingerUp` then computes the tap as "pressed inside and released near". It clears `pressed_inside` in every case and returns the computed result. I could simply add a reset line after the existing code. Keeping the mutation inside `fingerDown` would still blur the two meanings of the field, though, and a separate helper makes the two-step rule readable. The padded area keeps its exact bounds: the button grown by `press_pad` on every side, with inclusive comparisons.

The public signatures and the `run_mode` parameters stay as they are, so Display's calls compile and behave the same for a normal press-then-release. The header comment should also say that a release uses up the press. A test should pin down that a press-and-release near the button gives true once and a repeated release gives false. It should also check that a release exactly at `bounds.right + press_pad` still counts, and that a press outside never yields a tap.

@@ -2,7 +2,8 @@
  * Draws a three-bar menu icon near the bottom edge of the screen and reports taps on it. init has
  * to run before any other call, because it works out the button square and its bars from
  * G.UI_PIXEL_SIZE and G.PIXEL_HEIGHT. fingerDown records whether a press landed near the button.
- * fingerUp then reports a tap only when both the press and the release landed there.
+ * fingerUp then reports a tap only when both the press and the release landed there, and it
+ * forgets the press either way, so each press yields at most one tap.
  */
 package com.dorsatro.rdefense_free;
 
@@ -71,16 +72,21 @@
 	}
 	
 	public void fingerDown(int xpos, int ypos, int run_mode) {		
-		// The hit area is the button grown by half a button size on every side.
-		pressed_inside = (ypos >= bounds.top - press_pad && ypos <= bounds.bottom + press_pad) &&
-			(xpos >= bounds.left - press_pad && xpos <= bounds.right + press_pad);
+		pressed_inside = isNear(xpos, ypos);
 	}
 	
 	public boolean fingerUp(int xpos, int ypos, int run_mode) {
-		if (pressed_inside) {
-			fingerDown(xpos, ypos, run_mode);
-		}
-		return pressed_inside; // True if the press started and ended on the button
+		// True if the press started and ended on the button. The press is used up either way,
+		// so a later release without a fresh press cannot report another tap.
+		boolean tapped = pressed_inside && isNear(xpos, ypos);
+		pressed_inside = false;
+		return tapped;
+	}
+	
+	private boolean isNear(int xpos, int ypos) {
+		// The hit area is the button grown by half a button size on every side.
+		return (ypos >= bounds.top - press_pad && ypos <= bounds.bottom + press_pad) &&
+			(xpos >= bounds.left - press_pad && xpos <= bounds.right + press_pad);
 	}
 	
 	public void draw(Canvas canvas, Paint paint, int run_mode) {
